The showDialog helpers hand the dialog to the given FragmentManager even when that manager is already destroyed, for example because an ad finished loading after its activity went away. The dialog can never appear then: depending on how the transaction is committed, the call either throws or does nothing, and a caller waiting for its dismiss callback never hears back. Showing on a destroyed manager should be harmless. The caller still gets a fragment back, simply one that is never attached. Its dismiss callback runs once, after the call has returned, and its show callback does not run.

All four showDialog overloads do the same thing: they build a StateDialogFragment around a creator, call show(manager) and return the fragment. None of them looks at the state of the manager first. That is fine for a dialog opened from a click, but the ad code also uses these helpers: AdInterstitial passes activity.supportFragmentManager, and AdManager passes a manager it was given. An ad probably arrives asynchronously, so the activity can be gone by the time the helper runs.

A destroyed FragmentManager no longer has a host, and it accepts no new fragment. In androidx, an ordinary commit on it throws IllegalStateException, while a commit that allows state loss is silently dropped. Which of the two happens depends on how StateDialogFragment.show commits, and that still has to be checked. The result is bad either way, because the caller gets a crash or a dialog that never appears. In the second case InnerListenerDialog never receives onDialogDismiss, so code that continues from dismissListener is stuck.

I want one check rather than four. The last overload already takes any SimpleDialogCreator, and both InnerDialog and InnerListenerDialog are such creators, so the other three can delegate to it. The signatures stay as they are, and so does the choice of creator for each overload. On a live manager the steps are also unchanged: build the fragment with simpleInstance, show it, return it.

The condition is manager.isDestroyed and nothing wider. Checking isStateSaved as well is tempting, since an ordinary commit also fails in that state. However, a stopped activity can come back, and if show tolerates state loss, the dialog appears on return today. Skipping it would take away a dialog that works. Destruction is final, so a skipped show loses nothing that could have been displayed. The return type is non-null and callers store the value, so I still return the fragment, just never attached. Code that later dismisses such a stored fragment probably needs to check isAdded first, which is worth a look in the ad classes.

The creator has to learn that its dialog was not shown. Calling onDialogDismiss directly would need a DialogInterface for a dialog that never opened and a value for dismissSaveState that would mean nothing. It would also surprise custom creators that do real cleanup there. Instead I give SimpleDialogCreator a protected hook, onShowRefused, which does nothing by default, and InnerListenerDialog overrides it to invoke dismissListener. A custom creator passed to the last overload therefore sees no new callback unless it opts in. The showListener stays silent, because nothing was shown.

Timing matters too. If the hook ran inside showDialog, dismissListener would fire before the caller had received the fragment. A caller that stores the result in a property and clears that property in its dismiss callback would then clear it first and store the dead fragment afterwards. Posting the hook to the main looper avoids this, because showDialog is called on the main thread and returns before the posted work runs. This needs the Handler and Looper imports.

Take a destroyed manager and a dismissListener that sets finished to true. Today show(manager) is called regardless, so the caller gets either an IllegalStateException or a fragment that never attaches, and finished stays false. With the check, showDialog returns a fragment whose isAdded is false, and finished becomes true once the main looper has processed the posted callback. With a live manager, isDestroyed is false, show(manager) runs as before and nothing is posted.

A test should destroy an activity, call the overload with both listeners on its manager, and verify that no exception escapes. It should also verify that dismissListener has not run when the call returns, that it has run exactly once after the main looper is idle, and that showListener never runs. The same call with a null dismissListener should pass quietly, and so should the overload without listeners. One more case on a live manager should confirm that the dialog still shows and that dismissListener waits for a real dismissal.

@@ -3,13 +3,16 @@
  * and shows it through a StateDialogFragment under the shared tag "SimpleTag". These creators save
  * nothing and refuse restoration. When the framework rebuilds such a fragment, simpleInstance
  * supplies a creator that fails onRestoreDialogInstanceState, so the rebuilt fragment dismisses
- * itself rather than showing an empty Dialog.
+ * itself rather than showing an empty Dialog. A manager that is already destroyed can't show
+ * anything, so the creator is told through onShowRefused instead.
  */
 package com.ixtafen.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 
 abstract class SimpleDialogCreator : StateDialogFragment.DialogCreator {
@@ -19,6 +22,12 @@
      */
     override fun onRestoreDialogInstanceState(instanceBundle: Bundle?): Boolean = false
     override fun onSaveDialogInstanceState(): Bundle? = null
+
+    /**
+     * Called on the main thread instead of onDialogShow and onDialogDismiss when the dialog was
+     * never shown because its FragmentManager had already been destroyed.
+     */
+    protected open fun onShowRefused() {}
 
     class InnerDialog(private val dialog: Dialog) : SimpleDialogCreator() {
         override fun createDialog(): Dialog = dialog
@@ -33,6 +42,11 @@
         override fun onDialogShow(showSaveState: Boolean, dialog: Dialog) {
             showListener?.invoke()
         }
+
+        // Callers continue their flow from the dismiss callback, so it must run here as well.
+        override fun onShowRefused() {
+            dismissListener?.invoke()
+        }
     }
 
     companion object {
@@ -41,31 +55,34 @@
 
         @JvmStatic
         fun showDialog(dialog: Dialog, manager: FragmentManager): StateDialogFragment {
-            val dialogFragment = StateDialogFragment(InnerDialog(dialog), simpleInstance)
-            dialogFragment.show(manager)
-            return dialogFragment
+            return showDialog(InnerDialog(dialog), manager)
         }
 
         @JvmStatic
         fun showDialog(dialog: Dialog, manager: FragmentManager, dismissListener: (() -> Unit)?): StateDialogFragment {
             // The listeners live only in this creator, so a fragment rebuilt by the framework
             // loses them along with the dialog.
-            val dialogFragment = StateDialogFragment(InnerListenerDialog(dialog, dismissListener, null), simpleInstance)
-            dialogFragment.show(manager)
-            return dialogFragment
+            return showDialog(InnerListenerDialog(dialog, dismissListener, null), manager)
         }
 
         @JvmStatic
         fun showDialog(dialog: Dialog, manager: FragmentManager, dismissListener: (() -> Unit)?, showListener: (() -> Unit)?): StateDialogFragment {
-            val dialogFragment = StateDialogFragment(InnerListenerDialog(dialog, dismissListener, showListener), simpleInstance)
-            dialogFragment.show(manager)
-            return dialogFragment
+            return showDialog(InnerListenerDialog(dialog, dismissListener, showListener), manager)
         }
 
+        /**
+         * If the manager is already destroyed, the returned fragment is never attached and
+         * the creator gets onShowRefused after this call has returned.
+         */
         @JvmStatic
         fun showDialog(dialogCreator: SimpleDialogCreator, manager: FragmentManager): StateDialogFragment {
             val dialogFragment = StateDialogFragment(dialogCreator, simpleInstance)
-            dialogFragment.show(manager)
+            if (manager.isDestroyed) {
+                // Posted, so that the caller holds the returned fragment before its callback runs.
+                Handler(Looper.getMainLooper()).post { dialogCreator.onShowRefused() }
+            } else {
+                dialogFragment.show(manager)
+            }
             return dialogFragment
         }
     }
